The FTDB test cannot catch a cascade that reaches too far. Comment 12 is saved with no replies, so the final reply count of zero holds even if replacing or deleting comment 11 wiped every reply row in the table.

The test also only checks isolation one way. It shows that the default database does not see a row saved in a named one. It never shows that a named database is untouched by saves to the default, or that reopening a named database by name finds its rows again.

The tests should pin down all three behaviours.

The first test builds comment 11 with replies 101 and 102. It saves it again as "edited" with only reply 103, then saves comment 12 as "other" with no replies at all. After deleting 11 it asserts that `queryCount(CommentReplyModel.class)` is 0. Every reply in that scenario belongs to 11, so the zero fits two quite different behaviours. One is a delete that removes exactly the children of the deleted comment. The other is a delete, or a replace, that clears the whole reply table. The assertion cannot tell them apart, and the second would be a serious data-loss bug in a cascade implementation.

The replace has the same blind spot. When 11 is saved the second time, no other comment has replies stored yet, so a replace that clears too much would still leave exactly 103 behind.

The fix rests on the data, not on a new kind of check. Comment 12 gets a reply of its own, 104, and is saved before 11 is replaced. Then both cascading operations run while a foreign reply sits in the table. After the replace the reply table should hold 103 and 104, so the reply count is 2. A replace that wiped everything would leave only 103, giving 1. After the delete the count should be 1, where a table-wide delete would give 0. The old zero assertion turns into a one, which is the stricter statement for the new data. I also check that comment 12 still reads back with exactly reply 104, both before and after 11 is deleted. That also shows that reading 12's list through FTDB returns its own child and not 103.

Comparing reply ids needs a small private helper that collects `getCommentId()` of each reply in `getList()` into a `List<Integer>`. The assertion can then compare against `Arrays.asList(104)`. `Arrays` needs an import from java.util, next to the `ArrayList` and `List` imports already there. `getCommentId()` is already compared with an int literal and `setCommentId` is fed an int, so it probably returns int and boxes cleanly into the list. `findFirstByWhere` is probably generic in the class argument, as `findAllByWhere` clearly is, since its result is assigned to a `List<CommentModel>`. That lets its result be passed straight to the helper and held in a `CommentModel` local.

The second test saves comment 21 into "ftdb_user_test.db" and shows that `FTDB.create(context)` does not find it. Its name promises that the default stays the default once another database is opened, but it stops halfway. A bug that made every `create` with a name share one file, or that rebound the default on each call, could also make a later named `create` miss its own rows. So the test should open "ftdb_user_test.db" again by name and find 21 there.

The opposite direction gets a separate test with its own file name, "ftdb_other_test.db", so it does not depend on what the other test left behind. It opens the named database first, then saves comment 31 with reply 301 through the default one. The named handle must not find 31 and must have no reply rows. The default database must find 31, which shows the save landed somewhere and the null is not just a failed save.

I considered adding the reverse check inside the existing second test instead. Keeping it as its own test reads better. Saving through the default and reading through the named one is the mirror of the existing test, and a failure names which direction broke.

With the current data the delete tail yields 0 reply rows, and so would an over-eager delete. With the new data a correct implementation gives 2 reply rows before the delete and 1 after, with comment 12 reading back `[104]`. A table-wide replace would show 1 before the delete, and a table-wide delete 0 after it. For isolation, the default save of 31 should give null from the named handle and a reply count of 0 there, while the default handle returns a non-null row.

The file header comment currently says delete removes the children too and that a named database stays apart from the default one. It needs to say that other comments' replies survive both the replace and the delete. It should also say the separation holds in both directions and that reopening by name keeps the rows. No production code changes, and no existing check is dropped; the one count assertion that changes value does so because the scenario now includes a reply that must survive.

@@ -1,7 +1,9 @@
 /*
  * Saves CommentModel rows with CommentReplyModel children through FTDB on a named database file.
- * It checks that a second save under the same commentId replaces the row and its children, that
- * delete removes the children too, and that a named database stays apart from the default one.
+ * It checks that a second save under the same commentId replaces the row and its children without
+ * touching the replies of other comments, that delete removes only the deleted comment's children,
+ * and that a named database stays apart from the default one in both directions and keeps its rows
+ * when it is opened again by name.
  */
 package cn.braterio.baseframe;
 
@@ -20,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** FTDB over the LiteOrm replacement: unique replace, cascade child list, query and delete. */
@@ -32,10 +35,12 @@
         FTDB db = FTDB.create(context, "ftdb_test.db");
 
         db.save(comment(11, "first", 101, 102));
+        // Comment 12 is saved before 11 is replaced, so its reply 104 is already stored when the
+        // replace clears the old replies of 11.
+        db.save(comment(12, "other", 104));
         // Same commentId 11 with new text and only reply 103, so the row and its replies 101 and
         // 102 are expected to be replaced.
         db.save(comment(11, "edited", 103));
-        db.save(comment(12, "other"));
 
         List<CommentModel> stored = db.findAllByWhere(CommentModel.class, "commentId", 11);
         assertEquals(1, stored.size());
@@ -44,12 +49,18 @@
         assertEquals(103, stored.get(0).getList().get(0).getCommentId());
         // Two rows, 11 and 12, so the second save added no row.
         assertEquals(2, db.queryCount(CommentModel.class));
+        // Replies 103 and 104 remain: 101 and 102 went with the old row of 11, 104 belongs to 12.
+        assertEquals(2, db.queryCount(CommentReplyModel.class));
+        assertEquals(Arrays.asList(104),
+                replyIds(db.findFirstByWhere(CommentModel.class, "commentId", 12)));
 
         db.delete(db.findFirstByWhere(CommentModel.class, "commentId", 11));
         assertNull(db.findFirstByWhere(CommentModel.class, "commentId", 11));
-        assertNotNull(db.findFirstByWhere(CommentModel.class, "commentId", 12));
-        // Comment 12 has no replies and the deleted 11 took 103 with it, so no reply rows remain.
-        assertEquals(0, db.queryCount(CommentReplyModel.class));
+        CommentModel remaining = db.findFirstByWhere(CommentModel.class, "commentId", 12);
+        assertNotNull(remaining);
+        // The deleted 11 took 103 with it, while 104 of comment 12 stays, so one reply row remains.
+        assertEquals(1, db.queryCount(CommentReplyModel.class));
+        assertEquals(Arrays.asList(104), replyIds(remaining));
     }
 
     @Test
@@ -59,6 +70,21 @@
 
         // create(context) with no name opens the default database, which never saw comment 21.
         assertNull(FTDB.create(context).findFirstByWhere(CommentModel.class, "commentId", 21));
+        // Opening the user database again by name still finds the row saved there.
+        assertNotNull(FTDB.create(context, "ftdb_user_test.db")
+                .findFirstByWhere(CommentModel.class, "commentId", 21));
+    }
+
+    @Test
+    public void aSaveToTheDefaultDatabaseDoesNotReachANamedOne() {
+        Context context = RuntimeEnvironment.getApplication();
+        FTDB named = FTDB.create(context, "ftdb_other_test.db");
+        FTDB.create(context).save(comment(31, "in the default db", 301));
+
+        // The named database was opened first and never saw comment 31 or its reply 301.
+        assertNull(named.findFirstByWhere(CommentModel.class, "commentId", 31));
+        assertEquals(0, named.queryCount(CommentReplyModel.class));
+        assertNotNull(FTDB.create(context).findFirstByWhere(CommentModel.class, "commentId", 31));
     }
 
     private static CommentModel comment(int id, String text, int... replyIds) {
@@ -73,4 +99,12 @@
         comment.setList(replies);
         return comment;
     }
+
+    private static List<Integer> replyIds(CommentModel comment) {
+        List<Integer> ids = new ArrayList<>();
+        for (CommentReplyModel reply : comment.getList()) {
+            ids.add(reply.getCommentId());
+        }
+        return ids;
+    }
 }
